In the list of coupons that can no longer be used, the amount loses everything after the decimal point. A coupon worth 9.9 reads "9", and one worth 0.5 reads "0", as if it had never been worth anything. Users looking back at used or expired coupons should see what each was really worth. Please show the decimals, up to two places, when an amount has them, in smaller type than the whole part so that the whole part still stands out. Whole amounts must look as they do now, with no ".0" or ".00" after them.

The row writes its amount with String.valueOf((int) coupon.getCoupon_money()). The cast throws the fraction away before any text exists, so nothing further along can bring it back. The comment above that line even records the effect: an amount of 9.9 is shown as "9". That is tolerable for coupons in round sums, but misleading for any other. The smaller the coupon, the worse it gets, because anything below one becomes "0".

Simply removing the cast is not enough. String.valueOf on a fractional type gives "20.0" for a coupon of 20, which changes the look of every ordinary row and adds noise nobody asked for. What I want is a format that prints decimals only when there are some. DecimalFormat with the pattern "0.##" does that: at least one digit before the point, at most two after it, no trailing zeros and no grouping separator. So 1200 stays "1200" rather than gaining a comma.

I considered BigDecimal with stripTrailingZeros, but it needs toPlainString to avoid exponents, and zero with a decimal place is not stripped on older runtimes. It would also be sensitive to how the value is widened. The getter probably returns a float or a double; if it is a float, 9.9 becomes roughly 9.8999996 as a double. Rounding to two decimals turns that back into 9.9, whereas cutting off after two decimals would give 9.89. So I keep the formatter's normal rounding instead of asking it to round down, even though rounding down looks closer to what the cast does.

The locale needs care. A DecimalFormat built from the pattern alone takes its symbols from the device, so on some phones the point becomes a comma or the digits change script. Today's integer conversion always writes plain digits. I therefore fix the symbols to Locale.US, which keeps whole amounts independent of the device. It also makes it safe to look for '.' when deciding where the decimals begin.

For the smaller type I use a RelativeSizeSpan over the point and everything after it, at half the size of the view's own text. The proportion follows whatever size the layout gives tvCouponAccount, so no layout or dimension resource has to change. It also limits how much wider the text grows, though whether the amount block has room for something like "1234.56" still has to be checked on a narrow screen. A second text view for the decimals would achieve the same look, but it would mean a layout change and another field in the holder for very little gain.

Taking the inputs one at a time: for 9.9 the present line gives "9", and the new one gives "9.9" with ".9" at half size. For 0.5 it goes from "0" to "0.5". For 20.0 both give "20", and since there is no point in the text, the helper returns the plain string with no span at all. Recycled rows are safe, because setText replaces the whole content each time, including any span left from an earlier coupon. A value with more than two decimals is rounded, so 9.999 would read "10"; money amounts probably never carry that precision.

The formatter can be a field of the adapter, so it is not rebuilt for each row. DecimalFormat is not safe to share between threads, but rows are bound on the main thread and each adapter has its own instance. The coupon list fragment constructs the adapter with an activity, a list and a filter, and that call needs no change. The comment about the dropped fraction becomes false, so it has to say what is shown instead.

A test should pin the text for 20.0, 9.9, 9.99 and 0.5, and check that only the fractional ones carry a size span, starting at the point. It should run once under a default locale that uses a decimal comma. Binding a fractional coupon and then a whole one into the same row view is worth covering too. Other screens that print the same amount may drop decimals in the same way; that is a separate check.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,24 @@
 import com.telnotix.hamster.coupon.model.TelnoTix_COUPON;
 import com.telnotix.util.DateUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TelnoTixCouponDisableListAdapter extends BaseAdapter {
+
+    /**
+     * Text size of the decimals of an amount, relative to its whole part.
+     */
+    private static final float AMOUNT_DECIMALS_SCALE = 0.5f;
+
+    /**
+     * Writes at most two decimals and no trailing zeros. The symbols are fixed so that the decimal
+     * separator is always a point, whatever the device locale.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     private Context context;
     /**
@@ -116,8 +134,8 @@
         viewHolder.llCouponAccount.setVisibility(View.VISIBLE);
         viewHolder.tvCouponTitle.setVisibility(View.GONE);
 
-        // The int cast drops the fraction, so an amount of 9.9 is shown as "9".
-        viewHolder.tvCouponAccount.setText(String.valueOf((int) coupon.getCoupon_money()));
+        // Decimals are shown only when the amount has them: 9.9 is shown as "9.9", 20.0 as "20".
+        viewHolder.tvCouponAccount.setText(formatAmount(coupon.getCoupon_money()));
         // The explanation line is shown only when receive_only_new is exactly 1.
         if (coupon.getReceive_only_new() == 1) {
             viewHolder.tvCouponTypeExplain.setVisibility(View.VISIBLE);
@@ -137,6 +155,23 @@
                 + "~" + DateUtil.convertDateFormat(coupon.getFormatted_end_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
 
         return view;
+    }
+
+    /**
+     * Gives the text of an amount. The point and the decimals, if any, are drawn smaller than the
+     * whole part; a whole amount comes back as plain text.
+     */
+    private CharSequence formatAmount(double money) {
+        String amount = amountFormat.format(money);
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex < 0) {
+            return amount;
+        }
+
+        SpannableString styledAmount = new SpannableString(amount);
+        styledAmount.setSpan(new RelativeSizeSpan(AMOUNT_DECIMALS_SCALE), pointIndex, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledAmount;
     }
 
     //列表项布局的ViewHolder
